When a hybrid page asks to open an in-app route or an outside link and that fails, nothing happens on screen and nothing is recorded, so the cause cannot be found. Failures of both kinds should leave a warning in the device log saying which call failed and for what address. Our message must omit query parameters, fragments and the body of addresses like mailto. Failures must still never reach the page.

Both navigation helpers do their work in a Runnable on the UI thread, and the call has already returned by the time anything goes wrong. That makes the catch blocks the only place where a failure is known, and both of them are empty. A mistyped route, a device with no app for a link and an activity that has gone away by the time the work runs all look the same from outside: the tap does nothing. The class comment even states that exceptions are dropped.

Rethrowing is not an option, because the exception would surface on the UI thread, far from the page code that asked for the navigation. Reporting back to the page would need a callback in the signatures, which is a larger change than the problem calls for. A warning through the platform Log class fits: control flow stays as it is and the evidence lands where a developer looks first. In openRouter I record the router value and not the incoming url, since router is what UrlRouter.execute actually receives, so a wrong scheme substitution shows up too.

For external links I want to separate the ordinary case from the surprising ones. ActivityNotFoundException simply means that no installed app handles the address; one line says that completely and a stack trace adds nothing. Anything else, such as a NullPointerException because getCurrentActivity() returns null at that moment, deserves the trace, so the general catch stays behind the specific one and passes the exception along. The comment saying that the catch absorbs the error has to follow, and so does the class comment.

Addresses handed over by pages can carry user data in their parameters, so the message should hold only what identifies the target. Take openExternalLink with market://details?id=abc on a device without a store app: today it leaves no trace, and afterwards the log reads "openExternalLink: no app can open market://details". With mailto:someone and no mail app the message ends in "mailto:", because an opaque address has no query to strip and its whole body may be personal. A relative address has no scheme but counts as hierarchical, so it passes through with only its query and fragment removed. The limit is the general catch: an exception's own text may still quote the address, and I accept that in exchange for the stack trace.

A test should make startActivity throw ActivityNotFoundException and pin down that nothing escapes the Runnable, that exactly one warning is written and that it lacks the query. A second should throw a different runtime exception and check that it is attached to the warning. A third should do the same for a throwing UrlRouter.execute. These need a test environment with working Uri and Log classes, since the message is built with Uri. On success neither method logs anything, which is worth asserting as well.

@@ -3,19 +3,35 @@
  * an outside app, close the current activity or send an action id to the navigator component. Each
  * method checks its inputs first and then posts the work to the UI thread through the
  * HybridContext, so the call returns before anything happens. Exceptions from routing or from
- * starting an activity are caught and dropped.
+ * starting an activity are caught and logged as warnings; they never reach the caller.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
 public class PageUtil {
+
+    private static final String TAG = "PageUtil";
+
+    /**
+     * 返回可写入日志的地址，去掉可能包含用户数据的部分
+     */
+    private static String loggableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // For addresses such as mailto: or tel: everything after the scheme may be personal.
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 
     /**
      * 页面文件跳转
@@ -36,6 +52,7 @@
                 try {
                     UrlRouter.execute(context.getCurrentActivity(), router);
                 } catch (Exception e) {
+                    Log.w(TAG, "openRouter failed for " + loggableUrl(router), e);
                 }
             }
         });
@@ -54,11 +71,13 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // The viewer starts in its own task; if no app can handle the URL,
-                    // startActivity throws and the catch absorbs it.
+                    // startActivity throws and the first catch logs it without a stack trace.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "openExternalLink: no app can open " + loggableUrl(url));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "openExternalLink failed for " + loggableUrl(url), e);
                 }
             }
         });
